A picture-reading question can come with several files of the same type, for example a sequence of pictures or more than one audio clip. Today the presenter keeps only the last URL of each type while reading the page's files, so earlier pictures and clips are silently dropped and the view cannot show them. The presenter should also offer every picture URL and every audio URL, in file order and without empty entries, so a view can page through all of them. Existing callers of the single-URL getters must get exactly what they get now.

The constructor walks the page's question files once and switches on the file type. Type 0 is the picture and type 2 the audio. Each match overwrites a single field, so after the loop pictureUrl and audioUrl hold whatever URL came last for that type. The comment above the loop says so openly: when two files share a type, the later URL wins. That is a real loss rather than a bug in the switch. The data model lets a question version carry any number of files, but the presenter reduces each type to one value, and nothing that relies on this presenter can get the others back.

I want the presenter to keep everything it reads. The simplest way is to fill a list per type in the same loop that already sets the single fields, and expose those lists through two new public getters, getPictureUrls and getAudioUrls. I keep pictureUrl and audioUrl exactly as they are: they are still assigned on every match, so getPictureUrl and getAudioUrl still return the later URL, null when the type is missing, and even an empty string if that is what the file carries. The fragment builds this presenter with the view, the answer factory and the page, and none of that changes, so it compiles and behaves as before.

I could drop the single fields and derive the old getters from the last list element. That would work, but it couples the old contract to the new filtering rule. If I skip empty URLs in the list, deriving getPictureUrl from the list would change what it returns for a file with an empty URL. Keeping the fields separate keeps the old behaviour exact at the cost of two small extra fields.

On empty URLs: a list meant for paging through media should not contain entries that cannot be loaded, so I add a URL only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and used in getRightOption, so this adds no new dependency. This creates a deliberate asymmetry: the single getter may return an empty string while the list leaves that entry out. Files of types other than 0 and 2 are still skipped, because the switch has no other cases.

The lists are built once at construction and never change after that, so I store them as final ArrayList fields and return them wrapped in Collections.unmodifiableList. A view can iterate or index them but cannot clear or add to the presenter's copy by accident. That needs imports for ArrayList and Collections next to the existing List import. An empty list, never null, is returned when a type has no usable file, so callers do not need a null check, unlike with the single getters.

The new getters are plain public methods without @Override. PictureReadContract.Presenter is untouched, so a view that holds the presenter only through the contract type would need the contract to declare them before it can use them; that is probably the next step on the view side and I leave it out here. The fragment constructs the concrete class, so the methods are reachable today.

Some comments now say too little. The header says the presenter reads the media URLs once at construction; I add that it keeps every URL of each type as well as the last one. The loop comment changes from "the later URL wins" to saying that every non-empty URL is kept in file order, that the single getters still return the later one, and that a missing type leaves its URL null and its list empty.

As an example, take a page with three files: type 0 with "a.jpg", type 0 with "b.jpg", and type 2 with "c.mp3". Today getPictureUrl returns "b.jpg", getAudioUrl returns "c.mp3", and "a.jpg" is simply gone. With the change, getPictureUrl and getAudioUrl return the same two values, getPictureUrls returns ["a.jpg", "b.jpg"] and getAudioUrls returns ["c.mp3"]. A second page, with one type 0 file whose URL is "" and one type 1 file, gives getPictureUrl "" and getAudioUrl null, both as today, while getPictureUrls and getAudioUrls are both empty.

A test should pin down several things: the order of several same-type files, that empty URLs are left out of the lists while the single getters keep their present values, that other file types appear in neither list, that a page without media gives two empty lists rather than null, and that calling add on a returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a picture-reading question. It reads the media URLs from the page's files once at
- * construction, and finds the reference option for marking. Saving and correcting come from
+ * construction, keeping every URL of each type as well as the last one, and finds the reference
+ * option for marking. Saving and correcting come from
  * DoExercisePresenter, with answers typed as option lists. It registers itself with the view in
  * the constructor, so the view can call it right after being attached.
  */
@@ -14,28 +15,39 @@
 import com.veldanix.youth.model.exercise.Factory2;
 import com.veldanix.youth.ui.exercise.exercise.type.DoExercisePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureReadPresenter extends DoExercisePresenter<List<Option>> implements PictureReadContract.Presenter {
     private PictureReadContract.View mView;
     private String pictureUrl;
     private String audioUrl;
+    private final List<String> pictureUrls=new ArrayList<>();
+    private final List<String> audioUrls=new ArrayList<>();
     private QuestionVersionPage mPage;
     public PictureReadPresenter(PictureReadContract.View view, Factory2 factory, QuestionVersionPage page) {
         super(view, factory);
         mView=view;
         view.setPresenter(this);
         mPage=page;
-        // Files of other types are skipped. If two files share a type, the later URL wins. A
-        // missing type leaves its URL null.
+        // Files of other types are skipped. Every non-empty URL is kept in file order; if two
+        // files share a type, the single-URL getters return the later one. A missing type leaves
+        // its URL null and its list empty.
         for (QuestionFile questionFile:page.getQuestionVersion().getQuestionFiles()){
             // file type 0 is the picture, 2 is the audio
             switch (questionFile.getFileTypes()){
                 case 0:
                     pictureUrl=questionFile.getUrl();
+                    if (!TextUtils.isEmpty(pictureUrl)){
+                        pictureUrls.add(pictureUrl);
+                    }
                     break;
                 case 2:
                     audioUrl=questionFile.getUrl();
+                    if (!TextUtils.isEmpty(audioUrl)){
+                        audioUrls.add(audioUrl);
+                    }
                     break;
             }
         }
@@ -49,6 +61,24 @@
     @Override
     public String getAudioUrl() {
         return audioUrl;
+    }
+
+    /**
+     * Every picture URL of the page in file order, leaving out empty ones. Unlike
+     * {@link #getPictureUrl()} this never returns null; the list is empty when there is no
+     * picture, and it cannot be modified.
+     */
+    public List<String> getPictureUrls() {
+        return Collections.unmodifiableList(pictureUrls);
+    }
+
+    /**
+     * Every audio URL of the page in file order, leaving out empty ones. Unlike
+     * {@link #getAudioUrl()} this never returns null; the list is empty when there is no
+     * audio, and it cannot be modified.
+     */
+    public List<String> getAudioUrls() {
+        return Collections.unmodifiableList(audioUrls);
     }
 
     @Override
